The registration screen writes the same composition bookkeeping out by hand again and again. The block that decides whether a callback is rebuilt appears six times, and the long sequence that opens and closes a column node appears twice. Each copy has to stay in step with the others, and one wrong or missing call would unbalance the screen while still compiling. Please restructure the toolbar and body so each of these rules is stated once and the layout reads as header, inner column, footer. Nothing visible may change: same callbacks, same actions, same composer call order and keys, same RegistrationScreen signature.

The layout of this screen is simple: a header, an inner column with the account number box and the fields, then a footer. The body hides that under bookkeeping. Between the line that computes columnModifier and the line that fetches the title there are several dozen lines of composer calls, and almost the same run comes back before AccountNumberBox. I want the body to read as the layout and each piece of bookkeeping to exist in one place.

The first repeated piece is the callback check. It enters composer.w(1157296644), asks composer.P(action), reads composer.x(), builds a new action object if the check is true or the stored value equals Composer.a.a(), passes the new object to composer.q, and finishes with composer.O(). This stands once in the toolbar for login and five times in the body, for field change, submit, back, help and terms. The six copies differ only in the local variable names and in the class being constructed.

The second repeated piece is the column node. Both openings call composer.w with -483455358 and then -1323940314, read the same three composition locals, check composer.k() against Applier, branch on composer.f(), make four Updater.c calls and end with composer.w on 2058660585 and -1163856341. Both closings are the same five calls: O, O, r, O, O. Only three things really vary: the modifier, the arrangement and the int passed last to ColumnKt.a, which is 6 for the outer column and 0 for the inner one.

The danger is how these copies fail. The closing calls carry no label, so if someone drops one O() while moving the footer, the file still compiles and the mistake probably shows only when the screen is composed. The callback block has a similar trap: a copy that tests one local but stores another compiles as well, because everything there is an Object. Comments explain the pairing today, but nothing ties an opening to its closing except careful reading.

So I add three private static helpers. rememberAction holds the callback check, startColumn holds the opening sequence and endColumn holds the five closing calls. rememberAction goes at the level of the outer class because both the toolbar slot and the body need it. The column pair goes inside BodyContent, since that is where the two columns are emitted. All three are private, so no other file can come to depend on them.

For the construction step in rememberAction I pass a constructor reference such as RegistrationScreenLoginAction::new, typed as a Function1 from the onAction type to T. Passing an already built object would be simpler to write, but then a fresh action would be allocated on every run even when the stored one is kept. With the reference, the constructor runs only inside the branch, exactly where the new expression sits now. The references capture nothing, so they bring no state of their own. Function1 is already imported and has a single abstract method, so Java accepts a reference there without a new import.

The type parameter also removes the casts at the use sites. At present loginAction is an Object and is cast to Function0 when handed to AppToolbar, and the same happens for the others, with Function2 for the field change. With rememberAction the local is declared as Function0 or Function2 directly. The cast to T inside the helper is unchecked, so it needs a SuppressWarnings. I accept that because the value read at a given call position is either what the same call stored earlier or the sentinel, and the sentinel is always replaced before the return.

I could have gone further and called a ready-made column composable with a content lambda. That would change which composer calls are made and in what order, and would add another lambda object to keep track of. The point here is to keep the composition exactly as it is, so plain helpers that make the same calls in the same order fit better. I also considered a small object whose constructor opens the column and whose close method ends it, but that would be an allocation on every run just to carry a composer that the caller already holds.

Order matters more than anything else in this change. In startColumn the policy from ColumnKt.a is still obtained after composer.w(-483455358) and before composer.w(-1323940314), and the locals are still read before LayoutKt.b(modifier). The one small difference is that arrangement.g() is now evaluated as an argument, just before the first composer.w for the inner column rather than just after it. It takes no composer, so the sequence of composer calls is the same. Likewise the back callback is still prepared after submit, and terms after help.

Take a first composition with some handler A as onAction. In the present lines composer.x() yields the sentinel for the submit position, so a RegistrationScreenSubmitAction bound to A is built and stored. rememberAction makes the same comparison on the same value, calls the factory once with A and stores the result. On a later run where composer.P(A) is false and the stored object comes back, both versions skip the constructor and RegistrationFields receives the same object as before.

Now take a run where the handler is B and composer.P(B) returns true. Today all five body callbacks and the login callback are constructed again around B, and with the helper each call does the same, because the changed flag is tested ahead of the sentinel comparison. This case is real: RegistrationContent passes a new ScreenEventHandler(fragment) in its call to RegistrationScreen, with 64 and 0 as the last two arguments. A helper that kept an old object there would send actions to an outdated handler, so the check must use the same onAction that goes to the factory. Giving both jobs to one parameter makes sure of that.

For the columns the concrete values are just as easy to follow. The outer call passes columnModifier, arrangement.e() and 6; the inner call passes the bare modifierCompanion, arrangement.g() and 0. These are the same arguments that reach ColumnKt.a and LayoutKt.b now, so the 16 dp padding stays on the outer column only. The parameter type is Arrangement.Vertical, which covers the HorizontalOrVertical value used outside as well as the value used inside.

Some comments have to move with the code. The remarks on the composition locals, the Applier check and the composer.f() branch belong in startColumn, and the one about mirrored closing calls belongs on endColumn. The comment at the top of the file says when a lambda is built; that stays true, but it should name the place where the rule now lives. I leave the columnScope local alone, since it has no part in either repetition.

A test should pin the behaviour from outside rather than the helpers. Composing the screen with a recording onAction and triggering each control should give one matching action per control: login, field change, submit, back, help and terms. Recomposing with a second recorder and triggering them again should reach only the second one. A recomposition with a changed state should also complete without an imbalance error and keep the footer after the inner column. I still have to check that the module builds at a Java level that allows constructor references, which is very probable for a project using Compose.

@@ -3,8 +3,9 @@
  * body from BodyContent, both capturing the onAction callback, the body also the view state. The
  * body lays out an outer column holding the header, an inner column with the account number box
  * and the registration fields, and then the footer. User input reaches onAction as a
- * RegistrationAction through the small action lambdas. Each lambda is built only when
- * composer.P(onAction) is true or the stored value is the sentinel. After composing,
+ * RegistrationAction through the small action lambdas, which rememberAction builds only when
+ * composer.P(onAction) is true or the stored value is the sentinel. Both columns are opened by
+ * startColumn and ended by endColumn. After composing,
  * RegistrationScreen registers RecomposeBlock so the function can run again with the same
  * arguments.
  */
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the action lambda stored at this position of the composition. factory runs only
+     * when the check on onAction is true or the stored value is the sentinel from
+     * androidx.compose.runtime.Composer.a.a(); otherwise the caller gets the same object as
+     * before. The onAction that is checked is also the one handed to factory, so a returned
+     * lambda never reports to an outdated callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(androidx.compose.runtime.Composer composer, Function1<? super RegistrationAction, Unit> onAction, Function1<Function1<? super RegistrationAction, Unit>, T> factory) {
+        composer.w(1157296644);
+        boolean changed = composer.P(onAction);
+        Object stored = composer.x();
+        if (changed || stored == androidx.compose.runtime.Composer.a.a()) {
+            stored = factory.invoke(onAction);
+            composer.q(stored);
+        }
+        composer.O();
+        return (T) stored;
+    }
+
     /** Toolbar slot of the scaffold. */
     private static final class TopBarContent extends Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -134,20 +155,10 @@
                     androidx.compose.runtime.ComposerKt.Z(594185059, i, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.RegistrationScreen.<anonymous> (RegistrationScreen.kt:31)");
                 }
                 Function1<? super RegistrationAction, Unit> action = this.onAction;
-                // A new login callback is built only when the check on onAction is true or the
-                // stored value is the sentinel from androidx.compose.runtime.Composer.a.a(). Otherwise AppToolbar receives
-                // the same object as before.
-                composer.w(1157296644);
-                boolean changed = composer.P(action);
-                Object loginAction = composer.x();
-                if (changed || loginAction == androidx.compose.runtime.Composer.a.a()) {
-                    loginAction = new RegistrationScreenLoginAction(action);
-                    composer.q(loginAction);
-                }
-                composer.O();
-                // loginAction is the only callback this screen gives AppToolbar, so the toolbar's
+                // onLogin is the only callback this screen gives AppToolbar, so the toolbar's
                 // action reaches onAction as LoginClick.
-                AppToolbarKt.AppToolbar(null, null, 0.0F, null, false, (kotlin.jvm.functions.Function0) loginAction, false, null, composer, 0, 223);
+                kotlin.jvm.functions.Function0 onLogin = rememberAction(composer, action, RegistrationScreenLoginAction::new);
+                AppToolbarKt.AppToolbar(null, null, 0.0F, null, false, onLogin, false, null, composer, 0, 223);
                 if (androidx.compose.runtime.ComposerKt.O()) {
                     androidx.compose.runtime.ComposerKt.Y();
                 }
@@ -198,51 +209,12 @@
                 // under it.
                 androidx.compose.ui.Modifier columnModifier = PaddingKt.i(SizeKt.l(modifierCompanion, 0.0F, 1, null), androidx.compose.ui.unit.Dp.u(16));
                 Arrangement arrangement = Arrangement.a;
-                // The outer column uses arrangement e() while the inner one uses g(), so the two
-                // levels get different Arrangement values.
-                Arrangement.HorizontalOrVertical outerArrangement = arrangement.e();
                 RegistrationViewState viewState = this.state;
                 Function1<? super RegistrationAction, Unit> action = this.onAction;
 
-                // Outer column
-                composer.w(-483455358);
-                Alignment.Companion alignment = Alignment.a;
-                androidx.compose.ui.layout.MeasurePolicy outerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(outerArrangement, alignment.k(), composer, 6);
-                composer.w(-1323940314);
-                // The three composition locals read here are written into the new node by the
-                // Updater.c calls below, together with the measure policy, each paired with a
-                // value from node.
-                androidx.compose.ui.unit.Density outerDensity = composer.D(CompositionLocalsKt.e());
-                LayoutDirection outerLayoutDirection = composer.D(CompositionLocalsKt.j());
-                ViewConfiguration outerViewConfiguration = composer.D(CompositionLocalsKt.n());
-                androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.s;
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> outerConstructor = node.a();
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> outerContent = LayoutKt.b(columnModifier);
-                // When composer.k() is not an Applier, ComposablesKt.c() is called before any node
-                // is emitted.
-                if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.c();
-                }
-                composer.B();
-                // composer.f() chooses between composer.E with the node constructor and
-                // composer.p(); both branches sit between composer.B() and composer.C().
-                if (composer.f()) {
-                    composer.E(outerConstructor);
-                } else {
-                    composer.p();
-                }
-                composer.C();
-                androidx.compose.runtime.Composer outerUpdater = Updater.a(composer);
-                Updater.c(outerUpdater, outerMeasurePolicy, node.d());
-                Updater.c(outerUpdater, outerDensity, node.b());
-                Updater.c(outerUpdater, outerLayoutDirection, node.c());
-                Updater.c(outerUpdater, outerViewConfiguration, node.f());
-                composer.c();
-                // outerContent comes from LayoutKt.b(columnModifier), so the padded modifier
-                // reaches the outer node only through this call.
-                outerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.w(2058660585);
-                composer.w(-1163856341);
+                // Outer column. It uses arrangement e() while the inner one uses g(), so the two
+                // levels get different Arrangement values.
+                startColumn(composer, columnModifier, arrangement.e(), 6);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                 // Each string is fetched through its own TranslationProviders.translations call;
                 // title and subtitle feed OnboardingHeader, whose modifier is SizeKt.n on the
@@ -251,82 +223,24 @@
                 String subtitle = TranslationProviders.translations(composer, 0).getOnboarding().getRegistrationSubtitle();
                 OnboardingHeaderKt.OnboardingHeader(SizeKt.n(modifierCompanion, 0.0F, 1, null), title, subtitle, composer, 6, 0);
 
-                // Inner column with account number and fields
-                composer.w(-483455358);
-                // The inner measure policy passes flag 0 where the outer one passes 6, and uses
-                // arrangement g().
-                androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement.g(), alignment.k(), composer, 0);
-                composer.w(-1323940314);
-                androidx.compose.ui.unit.Density innerDensity = composer.D(CompositionLocalsKt.e());
-                LayoutDirection innerLayoutDirection = composer.D(CompositionLocalsKt.j());
-                ViewConfiguration innerViewConfiguration = composer.D(CompositionLocalsKt.n());
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> innerConstructor = node.a();
-                // The inner node's modifier is the bare companion, not columnModifier, so SizeKt.l
-                // and the 16 dp step apply only to the outer column.
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> innerContent = LayoutKt.b(modifierCompanion);
-                if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.c();
-                }
-                composer.B();
-                if (composer.f()) {
-                    composer.E(innerConstructor);
-                } else {
-                    composer.p();
-                }
-                composer.C();
-                androidx.compose.runtime.Composer innerUpdater = Updater.a(composer);
-                Updater.c(innerUpdater, innerMeasurePolicy, node.d());
-                Updater.c(innerUpdater, innerDensity, node.b());
-                Updater.c(innerUpdater, innerLayoutDirection, node.c());
-                Updater.c(innerUpdater, innerViewConfiguration, node.f());
-                composer.c();
-                innerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.w(2058660585);
-                composer.w(-1163856341);
+                // Inner column with account number and fields. Its modifier is the bare companion,
+                // not columnModifier, so SizeKt.l and the 16 dp step apply only to the outer
+                // column.
+                startColumn(composer, modifierCompanion, arrangement.g(), 0);
                 // The label comes from the onboarding translations, and the value from the view
                 // state's account number.
                 AccountNumberBoxKt.AccountNumberBox(SizeKt.n(modifierCompanion, 0.0F, 1, null), TranslationProviders.translations(composer, 0).getOnboarding().getAccountNumberLabel(), viewState.getAccountNumber(), composer, 6, 0);
                 List<FieldViewState> fields = viewState.getFields();
-                // This uses the same build-only-when-needed check as the toolbar, repeated three
-                // times for field change, submit and back. Each callback is stored separately
-                // under key 1157296644.
-                composer.w(1157296644);
-                boolean fieldChangeChanged = composer.P(action);
-                Object fieldChangeAction = composer.x();
-                if (fieldChangeChanged || fieldChangeAction == androidx.compose.runtime.Composer.a.a()) {
-                    fieldChangeAction = new RegistrationScreenFieldChangeAction(action);
-                    composer.q(fieldChangeAction);
-                }
-                composer.O();
-                kotlin.jvm.functions.Function2 onFieldChange = (kotlin.jvm.functions.Function2) fieldChangeAction;
-                composer.w(1157296644);
-                boolean submitChanged = composer.P(action);
-                Object submitAction = composer.x();
-                if (submitChanged || submitAction == androidx.compose.runtime.Composer.a.a()) {
-                    submitAction = new RegistrationScreenSubmitAction(action);
-                    composer.q(submitAction);
-                }
-                composer.O();
-                kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitAction;
-                composer.w(1157296644);
-                boolean backChanged = composer.P(action);
-                Object backAction = composer.x();
-                if (backChanged || backAction == androidx.compose.runtime.Composer.a.a()) {
-                    backAction = new RegistrationScreenBackAction(action);
-                    composer.q(backAction);
-                }
-                composer.O();
+                // Each callback is stored separately, in the order of these three calls.
+                kotlin.jvm.functions.Function2 onFieldChange = rememberAction(composer, action, RegistrationScreenFieldChangeAction::new);
+                kotlin.jvm.functions.Function0 onSubmit = rememberAction(composer, action, RegistrationScreenSubmitAction::new);
+                kotlin.jvm.functions.Function0 onBack = rememberAction(composer, action, RegistrationScreenBackAction::new);
                 // RegistrationFields receives the field list, the three callbacks and the example
                 // phone number. Back presses reported there reach onAction as BackClick.
-                RegistrationFieldsKt.RegistrationFields(fields, onFieldChange, onSubmit, (kotlin.jvm.functions.Function0) backAction, viewState.getExamplePhoneNumber(), composer, 8, 0);
-                // These five calls mirror, in reverse, the inner column's four composer.w calls
-                // and its node. They end the inner column before the footer is emitted, which
-                // keeps the footer a sibling of the inner column.
-                composer.O();
-                composer.O();
-                composer.r();
-                composer.O();
-                composer.O();
+                RegistrationFieldsKt.RegistrationFields(fields, onFieldChange, onSubmit, onBack, viewState.getExamplePhoneNumber(), composer, 8, 0);
+                // The inner column ends before the footer is emitted, which keeps the footer a
+                // sibling of the inner column.
+                endColumn(composer);
 
                 // Footer kept above the keyboard
                 androidx.compose.ui.Modifier footerModifier = androidx.compose.ui.ComposedModifierKt.d(SizeKt.n(modifierCompanion, 0.0F, 1, null), null, RegistrationScreenImePaddingModifier.INSTANCE, 1, null);
@@ -336,37 +250,74 @@
                 boolean loading = viewState.getNextButtonEnabled();
                 String helpText = TranslationProviders.translations(composer, 0).getFooter().getHelpText();
                 String termsText = TranslationProviders.translations(composer, 0).getFooter().getTermsText();
-                // Help and terms use the same cached-build check, so RegistrationFooter gets
-                // HelpClick and TermsClick senders bound to the current onAction.
-                composer.w(1157296644);
-                boolean helpChanged = composer.P(action);
-                Object helpAction = composer.x();
-                if (helpChanged || helpAction == androidx.compose.runtime.Composer.a.a()) {
-                    helpAction = new RegistrationScreenHelpAction(action);
-                    composer.q(helpAction);
-                }
-                composer.O();
-                kotlin.jvm.functions.Function0 onHelp = (kotlin.jvm.functions.Function0) helpAction;
-                composer.w(1157296644);
-                boolean termsChanged = composer.P(action);
-                Object termsAction = composer.x();
-                if (termsChanged || termsAction == androidx.compose.runtime.Composer.a.a()) {
-                    termsAction = new RegistrationScreenTermsAction(action);
-                    composer.q(termsAction);
-                }
-                composer.O();
-                RegistrationFooterKt.RegistrationFooter(footerModifier, submitText, loading, helpText, termsText, onHelp, (kotlin.jvm.functions.Function0) termsAction, composer, 0, 0);
-                // These calls end the outer column after the footer, mirroring in reverse the
-                // outer column's opening calls.
-                composer.O();
-                composer.O();
-                composer.r();
-                composer.O();
-                composer.O();
+                // RegistrationFooter gets HelpClick and TermsClick senders bound to the current
+                // onAction.
+                kotlin.jvm.functions.Function0 onHelp = rememberAction(composer, action, RegistrationScreenHelpAction::new);
+                kotlin.jvm.functions.Function0 onTerms = rememberAction(composer, action, RegistrationScreenTermsAction::new);
+                RegistrationFooterKt.RegistrationFooter(footerModifier, submitText, loading, helpText, termsText, onHelp, onTerms, composer, 0, 0);
+                // The outer column ends after the footer.
+                endColumn(composer);
                 if (androidx.compose.runtime.ComposerKt.O()) {
                     androidx.compose.runtime.ComposerKt.Y();
                 }
             }
+        }
+
+        /**
+         * Opens a column node. Whatever is emitted until the matching endColumn call belongs to
+         * this column, so every startColumn needs exactly one endColumn on the same composer.
+         * arrangementFlags is passed on unchanged to ColumnKt.a.
+         */
+        private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, int arrangementFlags) {
+            composer.w(-483455358);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement, Alignment.a.k(), composer, arrangementFlags);
+            composer.w(-1323940314);
+            // The three composition locals read here are written into the new node by the
+            // Updater.c calls below, together with the measure policy, each paired with a value
+            // from node.
+            androidx.compose.ui.unit.Density density = composer.D(CompositionLocalsKt.e());
+            LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+            ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.s;
+            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = node.a();
+            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> content = LayoutKt.b(modifier);
+            // When composer.k() is not an Applier, ComposablesKt.c() is called before any node is
+            // emitted.
+            if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.c();
+            }
+            composer.B();
+            // composer.f() chooses between composer.E with the node constructor and composer.p();
+            // both branches sit between composer.B() and composer.C().
+            if (composer.f()) {
+                composer.E(constructor);
+            } else {
+                composer.p();
+            }
+            composer.C();
+            androidx.compose.runtime.Composer updater = Updater.a(composer);
+            Updater.c(updater, measurePolicy, node.d());
+            Updater.c(updater, density, node.b());
+            Updater.c(updater, layoutDirection, node.c());
+            Updater.c(updater, viewConfiguration, node.f());
+            composer.c();
+            // content comes from LayoutKt.b(modifier), so the modifier reaches the node only
+            // through this call.
+            content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+            composer.w(2058660585);
+            composer.w(-1163856341);
+        }
+
+        /**
+         * Ends the column opened last by startColumn. The five calls mirror, in reverse, its four
+         * composer.w calls and its node.
+         */
+        private static void endColumn(androidx.compose.runtime.Composer composer) {
+            composer.O();
+            composer.O();
+            composer.r();
+            composer.O();
+            composer.O();
         }
 
         /**
